Pages that the workout pager creates or restores late miss state the adapter has already handed out. If the device is rotated before a tab has been opened, that page's fragment is built afterwards and never learns the current orientation. A page selection reported while the selected page has no fragment yet is also lost, so that page never learns it is visible. Late pages should receive the last orientation and their selected or unselected state as soon as they are wired, just like pages that existed when those events happened.

The adapter keeps a fixed-length `views` array with one slot per layout code. A slot is filled only when `getItem` or `instantiateItem` wires a fragment for that position. Every broadcast in the class walks this array and skips null slots. That holds for `setOrientation`, the page change listener's `onPageSelected`, `refreshAllViews` and `onActiveWorkoutSnapshot`. So the array is the only way state reaches pages, and a page that does not exist at the moment of a broadcast never hears about it.

For most broadcasts that is harmless. `refreshAllViews` is a redraw request, so a page built later draws fresh anyway. Live snapshots keep arriving, so a new page catches the next one. Orientation and selection are different, because they are state. The comment in `setOrientation` says so outright: fragments created later do not receive it from here. After a rotation, any tab the user has not opened yet, or that the pager has not instantiated, is built without the orientation the rest of the screen already uses. Nothing in the adapter ever gives it that value. The listener has the same gap for selection. If `onPageSelected` fires for a position whose slot is still null, perhaps because a selection is dispatched before the pager has populated its pages, the loop skips that page. Its `onSelected(true)` is never delivered.

The fix I want is for the adapter to remember the last orientation and the last selected position, and to replay both onto a fragment at the moment it is wired. The class already has two wiring points doing the same thing. `getItem` sets listener and data model and stores the fragment. `instantiateItem` repeats that for restored fragments. I fold both into one private helper that does all of it: listener, data model, orientation, selection and the store into `views`. That keeps the two paths from drifting apart, and it gives the replay exactly one home.

I considered two other routes. One is a replay at the end of `instantiateItem` only. `getItem` is only reached through `super.instantiateItem`, so that would probably work, but `getItem` is public and would then hand out a half-wired fragment. The other is to make the existing broadcasts remember what they missed per position, which is more bookkeeping for the same result. A single remembered value per kind of state is enough, because each broadcast already goes to every page and the latest value is all a new page needs.

For orientation I store the int and a boolean flag saying whether `setOrientation` has ever been called. I don't know which integer, if any, would safely mean "unknown", so a sentinel value is out. Before the first call, new fragments get no `setOrientation` at all, exactly as today. I deliberately do not call `refresh()` from the helper. The fragment's view is built after wiring, since `getItem` returns a brand-new fragment and `instantiateItem` only queues the fragment with the fragment manager. Setting the orientation is enough for that first draw to use it. `setOrientation` itself keeps calling `setOrientation` and `refresh` on existing fragments as before; it just records the value first.

For selection I keep `selectedPosition` at -1 until the listener reports something, and the helper only calls `onSelected` when it is zero or above. That keeps the startup behaviour unchanged. Today no page gets any `onSelected` call until the pager reports a selection, and I don't want to invent an initial `onSelected(true)` for page 0 that the fragments may not expect. Once a selection has been reported, a newly wired fragment gets `onSelected(position == selectedPosition)`. That is the same decision the listener would have made for it, had the slot been filled.

The listener records `position` before its loop. The loop itself is untouched, so fragments that already exist keep getting exactly the calls they get now. I extend its doc comment by one sentence saying that pages created later receive the same call when they are wired. The comments in `setOrientation` and `instantiateItem` currently claim that late fragments miss the orientation and that wiring covers only listener and data model. Both become false, so I rewrite them.

Double wiring is the edge case I have to think through. When the fragment manager has no fragment for a position, `super.instantiateItem` calls `getItem`. That runs the helper, and then `instantiateItem` runs it again on the same object. The second pass repeats identical setter calls and stores the same reference in the same slot. The existing code already calls `setListener` and `setDataModel` twice in this path, so those setters evidently tolerate it. `setOrientation` and `onSelected` are probably plain state setters too, but that still has to be confirmed in the fragment classes. `instantiateItem` also runs when a detached fragment is reattached after scrolling back into range. The replay then re-sends the current orientation and selection. That is correct, and arguably better than today, because the page might have been detached while a rotation happened.

The fragments must already cope with `onSelected`, `setOrientation` and `refresh` arriving when they have no view. The existing loops call them on every non-null slot, and detached pages keep their slot. So calling `setOrientation` and `onSelected` before the view exists is probably safe. The one call I avoid is `refresh`, since it is the one most likely to touch views.

Here is a concrete case in live mode with layouts STATS, LAPS, MAP and only slots 0 and 1 filled. Suppose `setOrientation(2)` arrives. Today fragments 0 and 1 get `setOrientation(2)` and `refresh()`. When MAP is later created for position 2, it gets listener and presenter but no orientation. With the change, the MAP fragment gets `setOrientation(2)` during wiring. Now suppose instead `onPageSelected(2)` arrives while slot 2 is null. Today fragments 0 and 1 get `onSelected(false)` and MAP, when created, gets nothing. With the change, MAP gets `onSelected(true)` as it is wired. If a later page 3 existed and were wired afterwards, it would get `onSelected(false)`.

Nothing callers rely on changes shape. `getViews` still returns the same array, filled at the same moments, so `ResultsView` iterating it sees the same fragments. `setOrientation`, `refreshAllViews` and the constructor keep their signatures. The layout codes and titles are untouched, and a code with no fragment class still yields null from `getWorkoutFragment` as before.

A test should pin down four things. After `setOrientation(x)` and then `getItem(p)` for an unwired position, the returned fragment has received `setOrientation(x)` but not `refresh()`. After the listener reports position k, wiring position k yields `onSelected(true)` and wiring any other position yields `onSelected(false)`. Before any `setOrientation` or selection, wiring makes neither call. Calling `instantiateItem` for an already-wired position leaves the same fragment in that slot.

@@ -89,16 +89,30 @@
     private WorkoutPresenter workout;
     private int dataMode;
     private boolean isLandscape;
+    /**
+     * Last value passed to setOrientation, replayed onto fragments that are created or restored
+     * afterwards. Only meaningful once hasOrientation is true.
+     */
+    private int orientation;
+    private boolean hasOrientation = false;
+    /**
+     * Last position reported by onPageSelected, replayed onto fragments that are created or
+     * restored afterwards; -1 until the pager reports a selection.
+     */
+    private int selectedPosition = -1;
     private WorkoutView.WorkoutViewListener workoutViewListener;
 
     /**
      * Tells every created fragment whether it is now the visible page. Example: with three created
      * pages and position 1 selected, page 1 gets onSelected(true) and pages 0 and 2 get
-     * onSelected(false).
+     * onSelected(false). Pages created after the selection receive the same call when they are
+     * wired.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Remembered so pages that have no fragment yet learn whether they are visible.
+            selectedPosition = position;
             for(int i=0; i<views.length; i++){
                 if(views[i] != null) // lazy population
                     if(i==position) {
@@ -151,8 +165,10 @@
     //---------------------
 
     void setOrientation(int orientation){
-        // Only fragments that exist now get the new orientation and are redrawn; fragments created
-        // later do not receive it from here.
+        // Fragments that exist now get the new orientation and are redrawn; the value is also kept
+        // so fragments created or restored later receive it when they are wired.
+        this.orientation = orientation;
+        this.hasOrientation = true;
         for(WorkoutFragment view:views){
             if(view != null){
                 view.setOrientation(orientation);
@@ -176,10 +192,7 @@
     public Fragment getItem(int position) {
         // Create fragment based upon which tab is selected.
         WorkoutFragment savedFragment = getWorkoutFragment(position);
-        savedFragment.setListener( this.workoutViewListener );
-        savedFragment.setDataModel(workout);
-
-        views[position] = savedFragment;
+        wireFragment(savedFragment, position);
 
         return (Fragment)savedFragment;
     }
@@ -191,11 +204,10 @@
         // The cast relies on every page fragment implementing WorkoutFragment, as all classes
         // built by getWorkoutFragment are used that way.
         WorkoutFragment fragment = (WorkoutFragment) item;
-        fragment.setListener( this.workoutViewListener );
-        fragment.setDataModel(workout);
-        // Recording restored fragments here keeps views filled after the fragment manager restores
-        // pages, so later broadcasts reach them.
-        views[position] = fragment;
+        // Recording restored fragments keeps views filled after the fragment manager restores
+        // pages, so later broadcasts reach them; wiring also replays the orientation and selection
+        // they missed while they did not exist.
+        wireFragment(fragment, position);
         return item;
     }
 
@@ -235,6 +247,28 @@
     //---------------------
     // Internal
     //---------------------
+
+    /**
+     * Hands a created or restored fragment the listener and presenter, records it in views, and
+     * replays the adapter state it could not receive before it existed: the last orientation from
+     * setOrientation and whether its position is the last selected page. Calling it twice for the
+     * same fragment, as happens when getItem runs inside instantiateItem, repeats the same values.
+     */
+    private void wireFragment(WorkoutFragment fragment, int position) {
+        fragment.setListener( this.workoutViewListener );
+        fragment.setDataModel(workout);
+
+        if(hasOrientation) {
+            // No refresh here: the page builds its view after being wired, already using this
+            // orientation.
+            fragment.setOrientation(orientation);
+        }
+        if(selectedPosition >= 0) {
+            fragment.onSelected(position == selectedPosition);
+        }
+
+        views[position] = fragment;
+    }
 
     private WorkoutFragment getWorkoutFragment(int position) {
         // Create fragment based upon state of view pager
